The PIN list in the setup wizard only shows what each student object says. When a user ticks a box, the choice is handed to the host, but the list keeps no record of it. If the host has not written the change back to the student, scrolling the row away and back shows the old state again. The list should remember the choices made in it, so rows stay correct when they are recycled. The host also needs a way to turn every student's PIN on or off in one step and to ask how many are currently enabled.

Today getView sets each row's checkbox straight from student.getSafearrivalPinEnabled(). It first clears the old listener and then attaches a new anonymous one that forwards the toggle to studentListAdapterListener.pinStatusChanged(student, b). The adapter keeps no record of the toggle. Whether the row looks right after recycling depends entirely on the host updating the Student it received. If the host only records the change somewhere else, such as a pending request or a set of ids, the next getView for that position reads the unchanged flag and the box visibly flips back.

Here is a concrete case. A student's stored flag is false. The user checks the box and the listener reports (student, true). The row scrolls off screen and its view is reused, and later the row is bound again. Under the present lines setChecked receives false, so the box shows unchecked even though the user checked it and the host was told it is enabled. Under the new lines the adapter has recorded true for that student instance, so setChecked receives true and the row matches what the user did.

The cause is that the adapter treats the model as the only source of truth for the checkbox while also being the place where the change happens. The pinEnableCheckbox field makes this worse. It looks like state, but it is overwritten on every bind, and its own comment admits that it only refers to the most recently bound row. Nothing can use it meaningfully, so I am replacing it with a local variable in getView. Its place as a field goes to a map of the choices made in this list.

I am keying that map on the Student instance with an IdentityHashMap rather than a HashMap. I cannot count on how Student defines equals and hashCode, and the getter returns a value whose exact type I only know through its use in setChecked. Identity is exactly right here, because getItem(position) hands back the same objects the list was built from, and those are the objects the listener already reports. I considered keying by position. That breaks as soon as the host inserts or removes a student, so I rejected it. A private helper, isPinEnabled(student), returns the recorded choice when there is one and falls back to getSafearrivalPinEnabled() otherwise. A row the user never touched therefore behaves exactly as it does today.

The second need is a bulk action. A wizard step that asks whether each student should use a PIN usually wants "enable all" and "disable all". Without help from the adapter, the host would have to loop over its own list, work out which entries differ, and update each one. A public setAllPinsEnabled(boolean) does this inside the adapter. For each item whose effective state differs from the requested one, it records the new state and calls pinStatusChanged(student, enabled). The host then learns about bulk changes through the same callback it already handles for single toggles, so SetupAttendancePinFragment's existing listener keeps working without changes. After the loop it calls notifyDataSetChanged() so the visible rows rebind. Because getView sets the listener to null before setChecked, that rebind does not report the changes a second time.

Take three students whose effective states are false, true and false. setAllPinsEnabled(true) calls the listener twice, once for the first student and once for the third, and skips the second because it is already enabled. A following getPinEnabledCount() returns 3. That method counts effective states over getCount() items, so the host can show a summary or enable a "next" button without tracking the numbers itself.

There is an edge case with the lifetime of the recorded choices. If the host replaces the data through ArrayAdapter.clear() and then adds fresh Student objects, entries for the old instances would stay in the map for as long as the adapter lives. They would never match anything new, but they are dead weight. I am overriding clear() to call super.clear() and then empty the map, so a reload starts from the stored flags again. Callers of clear() see the same behaviour as before. Removing a single item with remove() leaves a stale entry behind, but that entry is harmless because identity lookup will never match a different student.

The constructor signature, the interface and the way getView inflates and tags the binding all stay as they are, so the construction in SetupAttendancePinFragment compiles unchanged. The anonymous listener still captures the final student of its own call. The only difference is that it records the choice before forwarding it. I also need to update the header comment, because it should now say that the rows reflect choices made in the list and that the host can set every PIN at once. The comment on the removed field goes with it, and the new field gets a comment explaining why the recorded choices take precedence over the stored flag.

For tests I want to pin down several behaviours. Toggling a row and then calling getView again for the same position with that row's own view as convertView must produce a checked box, even though the student's flag is still false. setAllPinsEnabled must report only the students whose effective state changes, and must report none when called twice with the same value. getPinEnabledCount must reflect both individual toggles and bulk changes. After clear() and re-adding fresh students, rows must again show the stored flags. Finally, a rebind triggered by notifyDataSetChanged must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the setup wizard's student list from a data-bound layout, showing the
- * student's initials in a colored circle and a PIN checkbox. getView inflates a binding only when
+ * student's initials in a colored circle and a PIN checkbox. The checkbox reflects any choice made
+ * in this list for that student, falling back to the student's stored flag, and the host can turn
+ * every student's PIN on or off at once. getView inflates a binding only when
  * no recycled view is given and stores the binding as the view's tag, so later calls reuse it.
  * Checkbox toggles are forwarded, with the row's student, to the listener passed to the
  * constructor, so the host must supply one.
@@ -22,15 +24,18 @@
 import com.beltetro.infocenter.ui.SMColorizedCircle;
 import com.beltetro.safearrivalservices.webapi.model.Student;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetupStudentListAdapter extends ArrayAdapter<Student> {
 
     /**
-     * Overwritten on every getView call, so it only refers to the checkbox of the most recently
-     * bound row.
+     * PIN choices made in this list, keyed by student instance. They take precedence over the
+     * student's stored flag, so a recycled row shows what the user picked even before the host
+     * has written it back to the student.
      */
-    private CheckBox pinEnableCheckbox;
+    private final Map<Student, Boolean> pinStates = new IdentityHashMap<>();
 
     private StudentListAdapterListener studentListAdapterListener;
 
@@ -66,17 +71,18 @@
 
         initial.setText(student.getInitials(), student.getPersonId());
         
-        pinEnableCheckbox = (CheckBox) view.findViewById(R.id.pin_enable);
+        CheckBox pinEnableCheckbox = (CheckBox) view.findViewById(R.id.pin_enable);
 
         // A recycled view still carries the previous item's listener; clear it before setting the checked state.
         pinEnableCheckbox.setOnCheckedChangeListener(null);
-        pinEnableCheckbox.setChecked(student.getSafearrivalPinEnabled());
+        pinEnableCheckbox.setChecked(isPinEnabled(student));
 
         // The anonymous listener captures this call's final student, so a toggle reports the
         // student shown in this row, not a later item.
         pinEnableCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                pinStates.put(student, b);
                 studentListAdapterListener.pinStatusChanged(student, b);
             }
         });
@@ -86,6 +92,56 @@
         return view;
     }
 
+    /**
+     * Turns the PIN on or off for every student in the list. The listener is told about each
+     * student whose state actually changes, just as for a single toggle.
+     */
+    public void setAllPinsEnabled(boolean enabled) {
+        for (int i = 0; i < getCount(); i++) {
+            Student student = getItem(i);
+
+            if (isPinEnabled(student) != enabled) {
+                pinStates.put(student, enabled);
+                studentListAdapterListener.pinStatusChanged(student, enabled);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many students in the list currently have their PIN enabled, counting choices
+     * made in this list.
+     */
+    public int getPinEnabledCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isPinEnabled(getItem(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+
+        pinStates.clear();
+    }
+
+    private boolean isPinEnabled(Student student) {
+        Boolean choice = pinStates.get(student);
+
+        if (choice != null) {
+            return choice;
+        }
+
+        return student.getSafearrivalPinEnabled();
+    }
+
     public interface StudentListAdapterListener {
         void pinStatusChanged(Student student, boolean isChecked);
     }
